When someone rates a saved result in this popup, the option they tap gets its selected icon, but the popup starts closing in the same instant, so the highlight is barely visible. People get no real confirmation of which option they picked.

Keep the popup open for a brief moment after a choice, with the selection visible, then report it to the caller and close. The first tap should be final. Using the close icon or back during that moment should just close sooner with the choice reported, not count as leaving without a rating. A choice must never be dropped or reported twice.

The two option handlers do the same thing in mirror image. Each logs the tap, sets the images of ivSatisfy and ivDispleasure, calls satisfyCallback with false or true, and calls dismiss(). All of that happens inside one click callback on the main thread, so the view has no chance to draw the new icons before the popup is told to go away.

At best the user sees the selected icon while the popup is already leaving. The code that swaps the icons clearly wants to confirm the choice, yet its effect is almost wasted. That matters most on a mis-tap: someone who meant to praise the result and hit the wrong row has little chance to notice which row lit up.

What is missing is a short pause between showing the selection and closing. The popup is itself a View, so I can use its own postDelayed and removeCallbacks and need no separate handler or new import. I settle on 400 ms, kept in a private constant next to show. It is long enough for the icon to register and short enough not to feel like a stall. The exact figure is a judgement call, and having it in one named place makes it easy to tune.

The first real decision is when to call satisfyCallback. Calling it at the tap and delaying only dismiss() would be the smaller change, but it would let the caller react while this popup is still on screen. If the caller opens something else in response, the two would probably overlap for the whole pause. Today the report is followed directly by the dismissal, and I want to preserve that pairing, so both move to the end of the pause. The cost is that the caller hears about the choice 400 ms later than now.

Waiting creates a window that does not exist today, and most of the design is about what may happen inside it. The first case is another tap. Without a guard, tapping satisfied and then displeased would log two choices and queue two closings. I remember the choice in a nullable Boolean, where null means nothing has been picked yet, and both handlers return early once it is set. The guard sits ahead of the tracking call, so an ignored tap logs nothing either.

I consider letting a second tap change the choice during the pause. It would be friendly to the mis-tap case, but each tap is logged as it happens, so a changed mind would leave two contradictory choice events for one popup. A 400 ms window is also too short to be an honest undo. Making the first tap final keeps one choice event per popup.

The second case is the close icon or a back press during the pause. Both arrive in onBackPressed, which logs its own event and takes the path meant for leaving without a rating. If that ran after a choice, the caller could receive submitCallback and then satisfyCallback for the same popup. So onBackPressed first checks whether a choice exists. If it does, it reports that choice, closes at once, skips both the back-press event and submitCallback, and still returns true, because the press has been handled.

The third case is a dismissal that comes from neither handler, while the delayed task is still waiting. Removing the task alone would silently lose a rating the user has already given and that has already been logged. onDismiss therefore reports any choice that has not been delivered yet, before it logs the close event. That also keeps the present order, in which the caller hears of the choice ahead of the close event.

Because the report can now be reached from the delayed task, from onBackPressed and from onDismiss, it needs to be safe to call repeatedly. A separate flag records that the choice has been delivered, and it is set before satisfyCallback runs, so even a callback that leads back into this popup cannot trigger a second report. I do not reuse the nullable choice by clearing it after delivery, since a tap during the closing animation would then look like a first choice and start everything again. Delivering the choice also removes the waiting task.

Take a single tap on clSatisfy. Under the present lines the tap event is logged, ivSatisfy gets ic_feedback_select, satisfyCallback receives true and dismiss() is called, all in that click. Under the new lines the click logs the event, sets the same icons and schedules the closing. About 400 ms later satisfyCallback receives true once and dismiss() follows. onDismiss then finds the choice already reported and goes on to its close event.

Now take a tap on clDispleasure followed by back 100 ms later. At present the popup is already closing by then, and a back press that still reaches onBackPressed runs its normal path as though no rating had been made. With the new lines the choice is false and still undelivered, so back delivers false to satisfyCallback, cancels the waiting task and dismisses about 300 ms early. submitCallback is not called. With no choice at all, onBackPressed behaves as before.

The icon swap now lives in one function that takes the Boolean, instead of two mirrored copies. This is not tidying for its own sake: both handlers now end in the same sequence of remembering, drawing and scheduling, and two copies of it could drift apart. The two logged values stay in their handlers exactly as they are. I leave the parameters of show alone, so the result screen that opens this popup keeps calling it in the same way, and the comments that describe an immediate dismissal have to be reworded.

One thing still has to be checked on a device: what happens if the hosting screen is destroyed during the pause. The popup library probably dismisses its popups in that case, which would bring us through onDismiss and deliver the choice there. The caller would then receive its callback while its screen is going away, and I would want to confirm that it tolerates this.

A test should pin down that a tap changes the icons at once without calling satisfyCallback, and that advancing the main looper by 400 ms yields exactly one call with the right value. It should cover a second tap on the other row, back during the pause, and a direct dismiss() during the pause, each expecting a single satisfyCallback call with the first choice and none to submitCallback. A last case, back with no choice made, should still give one submitCallback call with true and nothing to satisfyCallback, even after the clock moves past the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable centered popup after a save, letting the user rate the result as
  * satisfying or displeasing and logging each step to EventTracker4. A displeasure or satisfy tap
- * swaps the two selection icons, reports the choice through satisfyCallback and dismisses. The
- * close icon and back press call submitCallback with true instead. Every dismissal also logs a
+ * swaps the two selection icons and keeps the popup open for CHOICE_HOLD_MS so the selection can
+ * be seen, then reports the choice through satisfyCallback and dismisses. Only the first tap
+ * counts. The close icon and back press call submitCallback with true instead, unless a choice was
+ * already made, in which case they only cut the wait short. Every dismissal also logs a
  * close event in onDismiss, so a choice produces two tracking events. Tracking reads the current
  * result from MakeResultAct and is skipped when there is none.
  */
@@ -44,6 +46,11 @@
      * success icon is visible.
      */
     companion object {
+        /**
+         * How long the popup stays open after a choice so the selected icon can be seen.
+         */
+        private const val CHOICE_HOLD_MS = 400L
+
         /**
          * 显示
          * @param context Context
@@ -77,6 +84,22 @@
         }
     }
 
+    /**
+     * The user's rating, true for satisfied; null until one of the two options is tapped.
+     */
+    private var feedbackChoice: Boolean? = null
+
+    /**
+     * Whether feedbackChoice has been passed to satisfyCallback. Kept apart from the choice itself
+     * so that a tap during the closing animation is not taken for a first choice.
+     */
+    private var isChoiceReported = false
+
+    /**
+     * Closes the popup once the selection has been visible for CHOICE_HOLD_MS.
+     */
+    private val closeTask = Runnable { closeWithChoice() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_success_customer_feedback
     }
@@ -90,34 +113,36 @@
             onBackPressed()
         }
 
-        // Selecting displeasure highlights ivDispleasure, reports false to satisfyCallback and
-        // closes without calling submitCallback.
+        // Selecting displeasure highlights ivDispleasure, then reports false to satisfyCallback and
+        // closes after a short hold, without calling submitCallback. Later taps are ignored.
         findViewById<ConstraintLayout>(R.id.clDispleasure).setOnClickListener(v@{
+            if (feedbackChoice != null) return@v
+
             trackFeedback(StringDecoder.decode("0I2104mZ17a7"))
-
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_unselect)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_select)
-            satisfyCallback.call(false)
-            dismiss()
+            selectChoice(false)
         })
 
         // Mirror of the displeasure handler: highlights ivSatisfy and reports true.
         findViewById<ConstraintLayout>(R.id.clSatisfy).setOnClickListener(v@{
+            if (feedbackChoice != null) return@v
+
             trackFeedback(StringDecoder.decode("0o6Z07a3"))
-
-            findViewById<ImageView>(R.id.ivSatisfy).setImageResource(R.mipmap.ic_feedback_select)
-            findViewById<ImageView>(R.id.ivDispleasure).setImageResource(R.mipmap.ic_feedback_unselect)
-            satisfyCallback.call(true)
-            dismiss()
+            selectChoice(true)
         })
 
         findViewById<ImageView>(R.id.ivSuccess).visibility = if (showSuccessIcon) VISIBLE else GONE
     }
 
     /**
-     * Returns true to mark the back press as handled after closing the popup itself.
+     * Returns true to mark the back press as handled after closing the popup itself. Once a choice
+     * is made this only ends the hold early: the choice is reported, submitCallback is not called.
      */
     override fun onBackPressed(): Boolean {
+        if (feedbackChoice != null) {
+            closeWithChoice()
+            return true
+        }
+
         trackFeedback(StringDecoder.decode("0bCL3KWV"))
 
         // 关闭
@@ -129,16 +154,58 @@
 
     /**
      * Runs after every dismissal path; the last argument tells whether the popup was shown with
-     * the success icon.
+     * the success icon. A choice still waiting for the hold to end is reported here first, so a
+     * dismissal from elsewhere does not lose it.
      */
     override fun onDismiss() {
         super.onDismiss()
+
+        reportChoice()
 
         trackFeedback(
             "",
             StringDecoder.decode("0q6l0Lex"),
             StringDecoder.decode(if (showSuccessIcon) "0Iql0J+g" else "3Iqs0Kmm")
         )
+    }
+
+    /**
+     * Remembers the choice, highlights its icon and schedules the closing of the popup.
+     */
+    private fun selectChoice(isSatisfied: Boolean) {
+        feedbackChoice = isSatisfied
+
+        findViewById<ImageView>(R.id.ivSatisfy).setImageResource(
+            if (isSatisfied) R.mipmap.ic_feedback_select else R.mipmap.ic_feedback_unselect
+        )
+        findViewById<ImageView>(R.id.ivDispleasure).setImageResource(
+            if (isSatisfied) R.mipmap.ic_feedback_unselect else R.mipmap.ic_feedback_select
+        )
+
+        postDelayed(closeTask, CHOICE_HOLD_MS)
+    }
+
+    /**
+     * Reports the choice and dismisses; does nothing when the choice was already reported.
+     */
+    private fun closeWithChoice() {
+        if (isChoiceReported) return
+
+        reportChoice()
+        dismiss()
+    }
+
+    /**
+     * Passes the choice to satisfyCallback at most once; does nothing when none was made.
+     */
+    private fun reportChoice() {
+        val isSatisfied = feedbackChoice ?: return
+        if (isChoiceReported) return
+
+        // Set before the callback runs, so a callback that closes the popup cannot report again.
+        isChoiceReported = true
+        removeCallbacks(closeTask)
+        satisfyCallback.call(isSatisfied)
     }
 
     /**
